The loan guarantee pop-up always opens with the first option highlighted, whatever condition the screen is actually filtering by. A caller that has already applied another guarantee cannot show that choice, so the highlighted tag and the active filter disagree. Tapping the highlighted tag also clears it, leaving the pop-up with nothing selected the next time it opens. Callers should be able to say which option starts highlighted, change it later, and read back the current one. The window should never end up with no option highlighted. Existing callers must keep today's behaviour.

The constructor fills the TagFlowLayout from dataList, limits it to one choice with setMaxSelectCount(1), and then calls tagFlow.getAdapter().setSelectedList(0). The starting highlight is hard-wired to the first bean. The window has no notion of a current selection. The onSelected callback posts a ConditionChangedEvent for each index in the set it receives and then dismisses, and the position it was given is forgotten. Nothing outside the window can tell it which option is active, and nothing can ask it.

The fragment keeps the window in a field and calls show on it. So one instance is probably reused across several openings. That makes the missing state visible. Say the user picks the third guarantee and the fragment then builds or reuses the window. Building a new one puts the highlight back on position 0 while the list is filtered by the third option. Reusing one works only as long as the tag layout keeps its own checked state, and only until something resets it.

There is a second way to lose the highlight. In a single-choice TagFlowLayout, tapping the tag that is already checked unchecks it, and onSelected fires with an empty set. Today the for loop runs zero times, no event is posted, and the pop-up dismisses. The filter on screen stays as it was, but the window now holds no checked tag. If it is shown again it shows an empty choice that does not match any real state.

I want the window to remember one position. It starts from a value the caller gives and falls back to 0, which is today's behaviour. It is updated whenever the user picks a tag. A field `selectedPosition` holds it, and a second field keeps a reference to dataList so the position can be range-checked outside the constructor.

For the starting value I add a three-argument constructor that takes the position. The existing two-argument constructor delegates to it with 0. The fragment's `new LoanConditionWindow(getActivity(), datas)` then compiles and behaves exactly as before. For later changes, such as a reused window whose condition was changed elsewhere, I add a public `setSelectedPosition`. It stores the clamped value and pushes it into the adapter with the same setSelectedList call the constructor already uses. It posts no event, because restoring a highlight is not a user choice and must not start a reload. A `getSelectedPosition` accessor gives callers the current value without their own bookkeeping.

Another approach the code suggests is to leave the position alone and have callers reach tagFlow themselves. The field is package-private, but the caller lives in another package. It would also scatter knowledge of the adapter's selection API across callers. I could also identify the option by its getId() value instead of by position. But I do not know the type of that id here, and the callback already works with positions into dataList. Positions keep the new API consistent with what the window already does.

Range checking goes into one private helper, `clampPosition`. Anything below 0 or at or beyond dataList.size() becomes 0, and so does a null list. With three beans, a requested position of 2 highlights the third tag. A requested 5 or -1 highlights the first tag, just as today's code does for every input. An empty list also gives 0. That is the same value the current code passes to setSelectedList, so the empty case gains no new failure path. The constructor assigns this.dataList before it calls the helper, because the helper reads the field.

One Java detail matters. The anonymous OnSelectListener assigns to the remembered position. If the constructor parameter were also called selectedPosition, the name inside the listener would refer to the captured parameter, and assigning to it would not compile. So I call the parameter initialPosition. Inside the listener, selectedPosition then clearly means the field of the enclosing window. The listener goes on reading dataList through the captured constructor parameter, as it does now, so the event contents do not change.

In onSelected, an empty set now re-applies the remembered position to the adapter, posts nothing, and dismisses. The empty set means the user tapped the tag that was already chosen, so the active condition has not changed. That is why posting nothing is right, and today's code posts nothing in that case too. For a non-empty set the loop stays as it is and also records each index as the new position. With setMaxSelectCount(1) there is only one. Each index still gets one event with the same id and credit guarantee text, followed by dismiss. The only change callers notice is that the highlight now survives a second tap.

I rely on setSelectedList to refresh the tag views, as the constructor already assumes when it calls it after setAdapter. The layout probably rebuilds its children from the adapter's pre-checked list when notified. That should check the restored tag again after an empty selection, and it still has to be confirmed on a device. A re-check like this does not call the user-facing select listener, as far as I know the library. So restoring cannot loop back into onSelected.

The header comment says the constructor marks position 0 as selected. The comment next to the setSelectedList call says the window starts with the first option. Both become false and need rewording: to the requested position with 0 as the default, and to the remembered, range-checked position. The layout-time sizing, the margin handling and show are not involved.

A test should pin down several cases. The two-argument constructor reports position 0 and posts nothing on creation. With three beans, the three-argument constructor given 2 reports 2, and given 3 or -1 reports 0. Calling setSelectedPosition(1) updates the getter and posts no ConditionChangedEvent. Simulating a selection of {2} posts exactly one event carrying the third bean's id and getCreditGuarantee() value and leaves the getter at 2. Simulating an empty set afterwards posts nothing, keeps the getter at 2, and dismisses the window.

@@ -2,7 +2,8 @@
  * Two single-choice pop-ups sit over the whole window: this one shows guarantee options as tags,
  * and picking one broadcasts it as a ConditionChangedEvent. The constructor inflates the layout
  * and wires the masker and margin views to close the pop-up. It fills the tag flow from the list
- * and marks position 0 as selected. A one-time layout pass then caps the tag area to the root
+ * and marks the requested position (0 by default, or when out of range) as selected; the window
+ * remembers the last picked position. A one-time layout pass then caps the tag area to the root
  * height and sizes the margin view from marginPx, so setMargin must be called before the pop-up is
  * first shown.
  */
@@ -48,9 +49,27 @@
 
     TagFlowLayout tagFlow;
 
+    private final List<LoanGuaranteeBean> dataList;
+
+    /**
+     * Position in dataList of the highlighted option; kept when the user taps the already
+     * highlighted tag, so the pop-up never ends up with no option selected.
+     */
+    private int selectedPosition;
+
     public LoanConditionWindow(Activity context, List<LoanGuaranteeBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the option at initialPosition
+     * highlighted; a position outside dataList falls back to the first option.
+     */
+    public LoanConditionWindow(Activity context, List<LoanGuaranteeBean> dataList, int initialPosition) {
         super(context);
         this.context = context;
+        this.dataList = dataList;
+        this.selectedPosition = clampPosition(initialPosition);
 
         final LayoutInflater mInflater = LayoutInflater.from(context);
 
@@ -110,15 +129,23 @@
                 return tagView;
             }
         });
-        // Starts with the first option selected.
-        tagFlow.getAdapter().setSelectedList(0);
+        // Starts with the requested option selected, already range-checked.
+        tagFlow.getAdapter().setSelectedList(this.selectedPosition);
         tagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    // Tapping the highlighted tag clears it; put the remembered option back so
+                    // the pop-up keeps a selection, and post nothing since nothing changed.
+                    tagFlow.getAdapter().setSelectedList(selectedPosition);
+                    dismiss();
+                    return;
+                }
                 // Posts one event for each index in the set, using the bean at that index in
-                // dataList, then closes the pop-up.
+                // dataList, remembers it as the selection, then closes the pop-up.
                 for (int selectIndex : selectPosSet) {
+                    selectedPosition = selectIndex;
                     EventBus.getDefault().post(new ConditionChangedEvent(dataList.get(selectIndex).getId(), dataList.get(selectIndex).getCreditGuarantee()));
                 }
                 dismiss();
@@ -145,6 +172,30 @@
     }
 
     /**
+     * Highlights the option at the given position in dataList, for example to match the
+     * condition the caller currently applies when the pop-up is reused; a position outside
+     * dataList falls back to the first option. No event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        tagFlow.getAdapter().setSelectedList(selectedPosition);
+    }
+
+    /**
+     * Position in dataList of the option last picked by the user or set by the caller.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The anchor only supplies the window to attach to; offset 0,0 with NO_GRAVITY and
      * match-parent size covers it from the top-left, and the isShowing check stops a second show
      * call while visible.
